Building a picture or video attachment takes a run of separate setter calls: type, order number, local path, width, height and sometimes duration. Callers pass raw type codes such as 1 where the named constants exist. The convenience constructor silently leaves the type as text, so a media file built with it looks like text until someone remembers to set the type. Nothing reports whether a stored code is one of the defined types. Callers need a one-step way to build picture and video entries with their type and size already set. They also need a clear way to ask an entry's type and whether it is a known one, without changing what is stored or sent.

Today the class is a plain holder with a field and a getter/setter pair for each value. It also has a parcel constructor and writeToParcel that mirror each other. The only shortcut is the constructor taking localPath and orderNo. Its own comment admits that the type then reads as FILE_TYPE_TEXT until it is set. The header comment says the same about the type range: the constants cover 0 to 2, but setFileType accepts any int.

That shape pushes work onto every caller. Building a picture entry takes new FileInfoModel(), then setFileType(FILE_TYPE_PIC), setFileUrl, setOrderNo, setLocalPath, setDuration, setWidth and setHeight, one after another. Elsewhere a video entry is built with setFileType(1), the bare number instead of FILE_TYPE_VIDEO. Nothing stops a caller from forgetting the type or the size. With the two-argument constructor, forgetting the type gives an entry that claims to be text while it points at a video file.

What I want is a small set of additions that make the type explicit without touching the stored shape. First, two static factories, forPicture and forVideo. They take the local path, order number and pixel size, plus the duration for video. They return an entry whose type is already the right constant. Second, a setSize(width, height) that sets both dimensions in one call, so the factories and callers do not split them. Third, a static isKnownFileType(int) next to the constants. Fourth, two instance queries: hasFileType(int) and hasKnownFileType().

I deliberately avoid bean-style names such as isVideo() or isPicture(). The model is probably turned into JSON for the server by a reflection-based library somewhere along the publish path. Several common ones pick up every public isX() or getX() method as a property. A new isVideo() could then quietly add a "video" key to the request body. The names I choose cannot be mistaken for properties. A method with a parameter, like hasFileType(int), is never a getter. A "has" prefix is not a bean property prefix. setSize takes two arguments, so it is not a bean setter either. The serialized and parcelled forms therefore stay exactly as they are.

I considered making setFileType reject codes outside 0 to 2. The code invites that, since the header comment points at the gap. But it would change behaviour for any caller that stores a code the server might add later. Such a caller would then get an exception where it now gets a stored int. Reporting is enough here: isKnownFileType answers for any int, and hasKnownFileType answers for the stored value. setFileType keeps accepting anything, and the header comment keeps saying so.

I also considered changing the two-argument constructor to require a type. That would break every existing caller of it. The factories sit beside it instead and reuse it internally: each one calls new FileInfoModel(localPath, orderNo) and then sets the type and size. The constructor's comment gains a sentence pointing media callers at the factories. Its current statement stays true.

As a concrete example, consider new FileInfoModel("/sdcard/a.jpg", 0) today and after the change. It still has fileType 0, width 0, height 0, a null fileUrl and a duration of 0. hasFileType(FILE_TYPE_TEXT) returns true, which shows the trap plainly.

By contrast, forPicture("/sdcard/a.jpg", 0, 1080, 720) gives fileType 2, width 1080, height 720, a duration of 0 and a null fileUrl. getUploadUrl returns "/sdcard/a.jpg", because that method still returns localPath untouched. forVideo with the same path and size and a duration of 15000 gives fileType 1 and the same size, with the duration stored as 15000.

Now the edge cases. setFileType(3) still stores 3. After it, hasKnownFileType() returns false and isKnownFileType(3) returns false. Negative codes behave the same way. The factories do not check the path or size. A null localPath or zero dimensions go through exactly as they would with the setters, so the new helpers never throw where the old setter sequence would not. The remote URL is left null on purpose. These factories describe a local file before upload. An already uploaded entry keeps using the setters, since it would need a URL parameter and might have no local path at all. setSize writes width before height. Both are plain int assignments, so the order has no visible effect.

Nothing else in the class has to change. The parcel constructor and writeToParcel still list the same seven fields in the same order. describeContents and toString stay as they are. The static methods add no fields. One point still has to be checked: the class is Serializable without a fixed serialVersionUID. Any new public method changes the computed one. That only matters if a serialized copy outlives an app update. The object probably travels only through intents between screens, but I want to confirm nothing persists it before relying on that.

The comments need to stay honest. The header gains a sentence naming isKnownFileType, the two factories and the has-queries, while keeping the statement that setFileType accepts any int. The new constant-side method documents that it only reports codes and does not restrict them. Each factory's comment says which fields stay null or 0.

A test should pin down several things. forPicture yields FILE_TYPE_PIC with the given width and height, a duration of 0, a null fileUrl and getUploadUrl equal to the path. forVideo yields FILE_TYPE_VIDEO with the given duration. isKnownFileType is true for 0, 1 and 2 and false for 3 and -1. hasKnownFileType follows whatever setFileType stored. A round trip through a Parcel of a factory-built entry should come back with every field equal, since the parcel layout is unchanged. Finally, the two-argument constructor should still give a type of FILE_TYPE_TEXT.

@@ -2,7 +2,9 @@
  * Describes one attached file: remote URL, type code, order number, pixel size, local path and
  * duration. writeToParcel and the parcel constructor mirror each other field for field. For
  * UploadManager it serves as an upload source by returning its local path. The type constants
- * cover 0 to 2, but setFileType accepts any int.
+ * cover 0 to 2, but setFileType accepts any int; isKnownFileType and hasKnownFileType only report
+ * whether a code is one of them. The forPicture and forVideo factories build a media entry with
+ * its type and size already set, and hasFileType compares the stored type against a constant.
  */
 package com.bralerix.youth.model.square;
 
@@ -18,6 +20,16 @@
     public static final int FILE_TYPE_TEXT = 0;
     public static final int FILE_TYPE_VIDEO = 1;
     public static final int FILE_TYPE_PIC = 2;
+
+    /**
+     * Tells whether the given code is one of the FILE_TYPE constants above. Codes outside that
+     * range can still be stored through setFileType; this only reports them.
+     */
+    public static boolean isKnownFileType(int fileType) {
+        return fileType == FILE_TYPE_TEXT
+                || fileType == FILE_TYPE_VIDEO
+                || fileType == FILE_TYPE_PIC;
+    }
 
     private String fileUrl;
     private int fileType;
@@ -29,7 +41,8 @@
 
     /**
      * Sets only the local path and order number; the rest stay null or 0, so the type reads as
-     * FILE_TYPE_TEXT until it is set.
+     * FILE_TYPE_TEXT until it is set. For a picture or video, forPicture or forVideo set the type
+     * and size in the same step.
      */
     public FileInfoModel(String localPath, int orderNo) {
         this.localPath = localPath;
@@ -37,6 +50,30 @@
     }
 
     public FileInfoModel() {
+    }
+
+    /**
+     * Builds a picture entry for a local file that still has to be uploaded. The remote URL stays
+     * null and the duration stays 0.
+     */
+    public static FileInfoModel forPicture(String localPath, int orderNo, int width, int height) {
+        FileInfoModel model = new FileInfoModel(localPath, orderNo);
+        model.setFileType(FILE_TYPE_PIC);
+        model.setSize(width, height);
+        return model;
+    }
+
+    /**
+     * Builds a video entry for a local file that still has to be uploaded, with its pixel size and
+     * duration. The remote URL stays null.
+     */
+    public static FileInfoModel forVideo(String localPath, int orderNo, int width, int height,
+                                         long duration) {
+        FileInfoModel model = new FileInfoModel(localPath, orderNo);
+        model.setFileType(FILE_TYPE_VIDEO);
+        model.setSize(width, height);
+        model.setDuration(duration);
+        return model;
     }
 
     /**
@@ -84,6 +121,20 @@
         return fileType;
     }
 
+    /**
+     * Tells whether the stored type equals the given code, for example FILE_TYPE_VIDEO.
+     */
+    public boolean hasFileType(int fileType) {
+        return this.fileType == fileType;
+    }
+
+    /**
+     * Tells whether the stored type is one of the FILE_TYPE constants.
+     */
+    public boolean hasKnownFileType() {
+        return isKnownFileType(fileType);
+    }
+
     public void setFileType(int fileType) {
         this.fileType = fileType;
     }
@@ -110,6 +161,14 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Sets width and height together, in the same pixel units as setWidth and setHeight.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
     }
 
     public long getDuration() {
